The search history can only be read as a whole: the newest six regular entries or the newest five GS entries. When someone starts typing in the search box, the screen cannot show just the past searches that begin with what they have typed. It would have to load the full list and filter it itself, and that list is already capped, so older matches never show up. Add a way to get the past searches of either history type that start with a given text, newest first. It should work both synchronously and with the same observer-based delivery as the existing loaders. Typed `%` and `_` characters must match literally.

This manager keeps both search histories in one table, told apart by bookType: 1 for the regular history and 5 for the GS history. Reads happen in getSearchHistory and getGSSearchHistory. Each returns a fixed number of the newest rows of one type, six and five, ordered by time descending. getSearchData wraps the regular read in an Observable on the io scheduler and delivers it to a SearchObserver on the main thread. An empty result is reported through onError with a NullPointerException.

Nothing here can narrow the history by what the user has typed. A suggestion list under the search box has to call getSearchHistory and filter the six rows in memory. That is wrong in a quiet way. If the user once searched "abc" and has since run six other searches, "abc" is no longer among the six rows and never appears, though it is still stored. The filter belongs in the query, so it runs over every stored row of the type and only then takes the newest few.

I want one synchronous method that takes a prefix and a bookType and returns the matching rows. I also want one observer-based method that mirrors getSearchData. The synchronous one is the real query and the async one only wraps it. This is the same pairing the file already uses: getSearchData calls getSearchHistory, and deleteSearchData calls getSearchHistory or getGSSearchHistory. The two history types share one method with a bookType argument instead of having two near-copies. deleteSearchData already works this way and treats 5 as GS and any other value as the regular list. I keep exactly that mapping, so callers passing 1 or 5, as the view models do today, get the table they expect.

Matching is by prefix, not by substring. A suggestion list completes what is being typed, and a prefix match is what users expect there. It also keeps the result small and predictable.

The query itself needs care. greenDAO's Property.like builds a plain LIKE with no escape clause. The user's text goes straight into the pattern, where `%` and `_` are wildcards. Someone who searched "x_y" and also "xzy" would type "x_" and get both, because `_` matches any single character. To prevent that I escape `%`, `_` and the escape character itself in the prefix, then append `%`. The condition is a WhereCondition.StringCondition of the form column LIKE ? ESCAPE with a backslash. The pattern is still passed as a bound argument, never pasted into the SQL. I take the column name from SearchDao.Properties.SearchKey.columnName rather than typing it out, so the raw condition cannot drift from the mapped column. Since the query covers a single table, the unqualified name is enough. The bookType filter stays a normal Property.eq, and greenDAO ANDs the two conditions, as deleteSearch already relies on.

SQLite's LIKE ignores case for ASCII letters by default. Typing "ab" therefore also offers "Abd". For suggestions that is the useful behaviour, so I accept it and state it in the method comment. Letters outside ASCII compare case-sensitively, and I do not try to fold them.

The result is capped like the full list of its type: five for GS and six for the regular history. Otherwise the suggestions could be longer than the history they are drawn from. Those two numbers are now literals inside getSearchHistory and getGSSearchHistory. I pull them into constants next to the instance field and use them in both old queries and in the new one, so the three cannot disagree later. The old queries keep returning exactly what they return today. Only the literal becomes a named constant. A small limitFor helper maps a bookType to its cap, using the same 5-or-other rule.

An empty or null prefix needs a defined answer. LIKE with a pattern of just `%` would return the full list anyway, minus any rows whose searchKey is null. Instead of relying on that, the method returns getGSSearchHistory() or getSearchHistory() directly when TextUtils.isEmpty(prefix) is true. An empty search box then shows the same list it shows today, down to the same row instances and ordering. TextUtils.isEmpty also covers null, so a null prefix cannot reach escapeLike.

I do not trim the prefix. Stored keys are whatever insertSearchHistory was given, and only an empty key is dropped there, so I match the text exactly as typed. If leading spaces turn out to be a problem, the fix belongs at both insert and lookup together, which is a separate change.

The async method behaves like getSearchData. It subscribes on Schedulers.io(), observes on the main thread, emits the list and completes, or calls onError with a NullPointerException when nothing matches. The class comment says an empty result reaches the observer as onError, and SearchObserver implementations are probably written around that. A different empty signal for this one method would surprise whoever reuses an observer. I update the class comment so it lists the new loader among those that run on the io scheduler, and so it describes the prefix lookup.

Take an example. The regular history holds "abc" at time 200, "Abd" at 150, "x_y" at 100 and "xzy" at 90, all with bookType 1. Today there is no query that answers "what starts with ab"; getSearchHistory returns all four and the caller filters. With the new method, prefix "ab" and bookType 1 give "abc" then "Abd". Prefix "x_" gives only "x_y", because the escaped pattern is x\_% with backslash as escape. Unescaped, it would have matched "xzy" too. The same prefixes with bookType 5 return nothing from these rows, and the async form then calls onError. An empty prefix with bookType 1 returns all four, newest first, identical to getSearchHistory. Now suppose seven regular rows all start with "a". Prefix "a" returns the six newest of them, just as the full list would cap them.

No existing method changes behaviour. deleteAll, gsClearHistory, clearHistory, both inserts, getSearchData, deleteSearchData and deleteSearch keep their bodies. The only difference in the two list reads is the named constant in place of the number. SearchFragment, SearchViewModel and GSSearchViewModel keep calling what they call today with the same results.

A test should pin down a few things. Prefix matching is filtered by type. `%` and `_` in the prefix match literally, and a backslash in the prefix is escaped too. The per-type cap applies after filtering, so old matches beyond the newest six of the full list still appear. ASCII case is ignored. An empty or null prefix returns the same rows as the full-list methods. It should also check the async path: an emission on the main thread for a non-empty match, and onError for no match.

@@ -2,9 +2,11 @@
  * Keeps search history rows in one greenDAO table, split by the bookType column: 1 for the regular
  * history and 5 for the GS history. The filtered clears and the two inserts hand their work to
  * NRSchedulers.child as a Runnable. The plain read queries run on the caller's thread.
- * getSearchData and deleteSearchData run their read inside an RxJava Observable on the io
- * scheduler and deliver the result to a SearchObserver on the Android main thread. An empty result
- * reaches the observer as onError rather than as an empty list.
+ * getSearchData, getMatchingSearchData and deleteSearchData run their read inside an RxJava
+ * Observable on the io scheduler and deliver the result to a SearchObserver on the Android main
+ * thread. An empty result reaches the observer as onError rather than as an empty list.
+ * getMatchingSearchHistory and getMatchingSearchData narrow either history to the keys that start
+ * with a typed prefix, newest first, capped like the full list of that type.
  */
 package com.cynonor.goodfm.db.manager;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchManager extends BaseDaoManager<SearchDao> {
 
@@ -29,6 +32,15 @@
      * built instance, and ensures only one is created.
      */
     private static volatile SearchManager instance;
+
+    /** Number of rows returned for the regular (bookType 1) history. */
+    private static final int HISTORY_LIMIT = 6;
+
+    /** Number of rows returned for the GS (bookType 5) history. */
+    private static final int GS_HISTORY_LIMIT = 5;
+
+    /** Escape character for LIKE patterns, so that % and _ typed by the user match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static SearchManager getInstance() {
         if (instance == null) {
@@ -100,12 +112,37 @@
     public List<Search> getSearchHistory() {
         // Returns the six newest bookType 1 entries, ordered by time descending, so the most
         // recent search comes first.
-        return getEntityDao().queryBuilder().limit(6).where(SearchDao.Properties.BookType.eq(1)).orderDesc(SearchDao.Properties.Time).list();
+        return getEntityDao().queryBuilder().limit(HISTORY_LIMIT).where(SearchDao.Properties.BookType.eq(1)).orderDesc(SearchDao.Properties.Time).list();
     }
 
     public List<Search> getGSSearchHistory() {
         // Same query for the GS history, but limited to five entries.
-        return getEntityDao().queryBuilder().limit(5).where(SearchDao.Properties.BookType.eq(5)).orderDesc(SearchDao.Properties.Time).list();
+        return getEntityDao().queryBuilder().limit(GS_HISTORY_LIMIT).where(SearchDao.Properties.BookType.eq(5)).orderDesc(SearchDao.Properties.Time).list();
+    }
+
+    /**
+     * Returns the history entries of one type whose key starts with prefix, newest first.
+     * bookType 5 searches the GS history; any other value searches the bookType 1 history. The
+     * result is capped like the full list of that type. The match ignores ASCII case, and % or _
+     * in the prefix match only themselves. An empty or null prefix returns the full list of that
+     * type, the same rows getSearchHistory or getGSSearchHistory return. Runs on the caller's
+     * thread.
+     */
+    public List<Search> getMatchingSearchHistory(String prefix, int bookType) {
+        int type = bookType == 5 ? 5 : 1;
+        if (TextUtils.isEmpty(prefix)) {
+            return type == 5 ? getGSSearchHistory() : getSearchHistory();
+        }
+
+        String pattern = escapeLike(prefix) + "%";
+        WhereCondition keyStartsWith = new WhereCondition.StringCondition(
+                SearchDao.Properties.SearchKey.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern);
+        return getEntityDao().queryBuilder()
+                .where(SearchDao.Properties.BookType.eq(type), keyStartsWith)
+                .orderDesc(SearchDao.Properties.Time)
+                .limit(limitFor(type))
+                .list();
     }
 
     /**
@@ -182,6 +219,23 @@
     }
 
 
+    public void getMatchingSearchData(String prefix, int bookType, SearchObserver observer) {
+        // Delivered like getSearchData: the matching list then completion, or onError with a
+        // NullPointerException when nothing of that type starts with the prefix.
+        Observable.<List<Search>>create(emitter -> {
+            List<Search> matches = getMatchingSearchHistory(prefix, bookType);
+            if (matches != null && matches.size() > 0) {
+                emitter.onNext(matches);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new NullPointerException());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
     public void deleteSearchData(String text, int bookType, SearchObserver observer) {
         Observable.<List<Search>>create(emitter -> {
             // The row is deleted before the read-back in the same emission, so the observer
@@ -221,4 +275,24 @@
             }
         }
     }
+
+    private static int limitFor(int bookType) {
+        return bookType == 5 ? GS_HISTORY_LIMIT : HISTORY_LIMIT;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally when used with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
